When a chart's viewport is loaded from properties, text that cannot be read as a number leaves the current setting alone, but a number that makes no sense is passed straight to the viewport. A scale of zero or below, or a NaN or infinite scale or shift, replaces a good value and can leave the chart with no sensible view. Please treat such numbers like unreadable text: the affected setting keeps its current value and the remaining settings still load. Negative and zero shifts are legitimate and must keep working, as must every positive finite scale.

The loader reads each viewport number as text, hands it to JCTypeConverter.toDouble together with the viewport's current value, and passes whatever comes back to the matching setter. The current value serves as the fallback, so the comment on the scale can say that text which can't be parsed leaves the scale as it was. That is a sensible contract: a bad entry in a property source costs only that entry.

The gap is that the fallback covers only failures to parse. A text such as "0" or "-2" parses perfectly well, so the converter has no reason to fall back, and setScale receives 0.0 or -2.0. Nothing between the converter and the setter asks whether the number can serve as a scale. Zero collapses the view and a negative factor has no sensible meaning for a zoom. The shifts have a narrower form of the same problem, because any finite shift is meaningful but NaN and the infinities are not.

How the non-finite values arrive deserves some care. The converter probably follows the standard Java syntax for doubles, in which "NaN" and "Infinity" are valid texts and an exponent that is too large, as in "1e999", becomes infinity without an error. If so, a typing slip in an exponent is enough to send the view infinitely far away. If the converter turns out to reject some of these texts itself, it already returns the current value and the new check has nothing to do, so the result is right either way.

Take a viewport whose current scale is 1.0 and a source that says scale is "0". Today toDouble returns 0.0 and setScale(0.0) is called. With the change, the parsed 0.0 fails the test for being above zero, the current 1.0 is chosen, and setScale(1.0) is called. With "2.5" both versions call setScale(2.5). For a horizontal shift of "-0.25" both versions set -0.25, while "NaN", assuming the converter accepts it, is set as NaN today and gives way to the current shift afterwards.

I put the rule into two small conversion helpers, one for a scale and one for a shift, because the two kinds of number have different limits. Both shifts share one helper, so horizontal and vertical can't drift apart. The finite test sits in a third helper that both conversions use. A single helper with a minimum argument would also work, but a shift would then need an artificial lower bound, and the call would say less about what is being checked than a name does.

Another option is to check in the loader and skip the setter for a rejected number. I prefer to return the current value and still call the setter, because that is exactly what happens today for unreadable text. The two kinds of bad entry then follow one path, and whatever the setter does besides storing the value happens equally for both. An absent key is a different case: the setter is not called for it now, and the null tests that ensure this stay in place.

Clamping is the remaining alternative, for instance turning a zero scale into some tiny positive one. I reject it because any limit I chose would be invented, and the user would get a view that neither the property source nor the current settings asked for. Throwing an exception would be worse still, since one bad number would then stop the settings after it from loading, whereas the present style is to carry on. The check belongs in the loader and not in the viewport's setters, because application code calls those directly and may have its own expectations; whether they already restrict their input still has to be checked, but the loader's promise should not depend on it.

Some edges need a decision. Negative zero as a scale is not greater than zero, so it is refused like plain zero. A text such as "1e-400" underflows to zero under standard parsing and is refused as well, which is right, since no usable scale is left of it. Very small but positive scales are accepted, because I have no grounds for a lower limit. If the viewport already holds an unusable scale, a bad entry leaves it there, since keeping the current setting is the rule and repairing it is not the loader's task.

For the finite test I use Double.isNaN and Double.isInfinite and not the newer combined method, as the style of this code suggests it may be built for old Java versions. The scale's comparison with zero would already exclude NaN, but routing both conversions through the same finite test keeps the rule readable.

The descriptive comments have to follow. The opening comment explains the fallback only in terms of parsing, and the comment at the scale mentions only text that can't be parsed, so both should name the second reason for keeping a value. The description of the load method should state the limits too, because someone preparing a property source needs to know that a zero scale is ignored and a negative shift is not.

A test should start from a viewport with known values and load scales of "0", "-2", "NaN", "Infinity" and "1e999", expecting the scale to be unchanged each time. It should do the same for the non-finite texts on both shifts, and confirm that "2.5" as a scale and "0" and "-0.25" as shifts are applied. One mixed case matters most: a bad scale next to a good vertical shift must keep the old scale and still apply the shift.

@@ -3,7 +3,8 @@
  * source into the JCViewport given to setSource. Each key is the prefix plus the property name,
  * and a key that is absent leaves that setting alone. Numbers are parsed as doubles and the
  * preview method is mapped from its name, each with the viewport's current value passed as the
- * fallback.
+ * fallback. A number that parses but can't be used, which is any NaN or infinite value and also
+ * a scale of zero or below, leaves the setting at its current value as well.
  */
 package com.klg.jclass.chart3d.property;
 
@@ -38,6 +39,11 @@
     /***************************************************************************
      * Load the Viewport Properties
      *
+     * The scale must be a finite number above zero. The shifts may be any
+     * finite number, negative ones included. A number outside these limits
+     * is treated like text that can't be parsed: the setting keeps its
+     * current value and the remaining properties are still loaded.
+     *
      * @param PropertyAccessModel used to load the properties
      * @param the prefix for the name property
      **************************************************************************/
@@ -53,9 +59,12 @@
         //scale
         value = pm.getProperty(prefix + "scale");
         // The scale is parsed with the current scale as fallback, so text that can't be parsed
-        // leaves it as it was.
+        // leaves it as it was. The same goes for a number that is no usable scale.
         if(value != null)
-            viewport.setScale(JCTypeConverter.toDouble(value, viewport.getScale()));
+        {
+            double scale = toScale(value, viewport.getScale());
+            viewport.setScale(scale);
+        }
 
 
         
@@ -65,7 +74,7 @@
         {
             // The horizontal and vertical shifts use separate keys and are parsed and set
             // independently.
-            double shiftHorizontal = JCTypeConverter.toDouble(value, viewport.getHorizontalShift());     
+            double shiftHorizontal = toShift(value, viewport.getHorizontalShift());
             viewport.setHorizontalShift(shiftHorizontal);
         }
 
@@ -73,7 +82,7 @@
         value = pm.getProperty(prefix + "verticalShift");
         if(value != null)
         {
-            double shiftVertical = JCTypeConverter.toDouble(value, viewport.getVerticalShift());
+            double shiftVertical = toShift(value, viewport.getVerticalShift());
             viewport.setVerticalShift(shiftVertical);
         }
 
@@ -99,4 +108,44 @@
         }
     }
 
+    /***************************************************************************
+     * Convert the text of a scale property
+     *
+     * @param value the text of the property
+     * @param current the scale to keep if the text gives no usable scale
+     * @return the parsed scale if it is finite and above zero, else current
+     **************************************************************************/
+    private static double toScale(String value, double current)
+    {
+        double scale = JCTypeConverter.toDouble(value, current);
+        // A scale of zero collapses the view and a negative one has no meaning.
+        if(isFinite(scale) && scale > 0.0)
+            return scale;
+        return current;
+    }
+
+    /***************************************************************************
+     * Convert the text of a horizontal or vertical shift property
+     *
+     * @param value the text of the property
+     * @param current the shift to keep if the text gives no usable shift
+     * @return the parsed shift if it is finite, else current
+     **************************************************************************/
+    private static double toShift(String value, double current)
+    {
+        double shift = JCTypeConverter.toDouble(value, current);
+        // Zero and negative shifts are valid, so only the finite test applies.
+        if(isFinite(shift))
+            return shift;
+        return current;
+    }
+
+    /***************************************************************************
+     * Tell whether a number is neither NaN nor infinite
+     **************************************************************************/
+    private static boolean isFinite(double number)
+    {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
 }
